Auto-rotation on the lucky wheel is a bare on/off toggle. Once it is on, the wheel keeps spinning until every play of the day is used, and players have no way to ask for just a few spins. When the plays run out, the chain stops but the toggle still reads "on". When a spin hits no sector, the chain quietly stalls, again with the toggle left on.

Players should be able to start an auto run for a chosen number of spins, or with no limit. The view should see how many spins of the run are left. Whenever a run ends, for any reason, auto-rotate should switch itself off.

Today auto-rotation is a single `MutableLiveData<Boolean>` called `autoRotate`. The view sets it directly. The only thing that reads it is `continueGame`, which runs after the award dialog and spins again when the flag is true and `canContinue()` holds. `rotate(false)` sets the flag to false and does nothing else. So the only stopping rule is "no plays left", and the flag itself never changes unless the view changes it.

That leaves three gaps. First, there is no way to ask for a bounded run, such as "spin five times". The chain always drains the day's plays. Second, when `canContinue()` turns false, `continueGame` just declines to spin and leaves `autoRotate` at true. Anything observing the toggle keeps showing an auto run that is over.

Third, `onRotateEnd` returns at once for index -1, the case where the claimed reward is negative or matches no sector. It spends no play and posts no `awardParam`. Since `continueGame` is described as the step that follows the award dialog, it is probably never reached after a miss. The chain then stops with the toggle still on, and nothing resumes it.

I want one entry point that starts an auto run with a spin budget, where 0 or less means no limit. I also want a LiveData that holds how many spins of the run are still to finish, counting the one under way, and a single private helper that ends a run. Every way a run can end goes through that helper: the view's `rotate(false)`, plays running out, the budget running out, and a miss. The helper clears the budget and sets `autoRotate` to false, so the toggle and the budget always agree.

I considered making the budget count only the spins that follow the first. Counting the spin started by the entry point is simpler to explain: a budget of 3 means three spins in total. The LiveData then shows 3 during the first spin, 2 during the second and 1 during the last. `continueGame` lowers the budget before it starts the next spin. When the lowered value would reach 0, it ends the run instead of spinning.

The entry point clamps the budget to `remainTimes`, so the number the view shows is one the run can actually reach. It refuses to start when `canContinue()` is false. That also covers the state before `apply`, when `remainTimes` is unset and `data` is still null, which `rotate` would otherwise dereference.

If a spin is already under way, meaning `rotateResult` holds a pair whose `first` is true, the entry point only sets the budget and the flag. That spin becomes the first of the run. Calling `rotate(true)` again there would send a second claim for the wheel event while the first is pending.

The view still sets `autoRotate` directly, and that must keep working exactly as it does. With no budget set, `autoRotateLeft` is null and the run is unlimited. That matches today's chaining, except that the toggle now switches off when plays run out.

There is one stale-state risk. The view might switch the toggle off with `setValue(false)` rather than `rotate(false)`, leaving a leftover budget behind. To cover it, `continueGame` clears the budget whenever it finds the toggle off. A later direct toggle-on then starts an unlimited run rather than inheriting an old count. That check happens at each dialog close, so a toggle flipped off and back on within a single spin keeps its run's budget. I think that is reasonable, because it is still the same run.

For the miss case, I stop the run inside `onRotateEnd` when the index is negative and the toggle is on. Simply calling `continueGame` from there would be worse. A miss spends no play, so a server that keeps answering with unmatched rewards would make the chain claim again and again with nothing to stop it. Ending the run is the safe choice, and the player can start another.

Worked example: with `countLimitation` 10 and `played` 3, `remainTimes` is 7. Under the present lines, setting `autoRotate` to true spins seven times. After the seventh dialog `continueGame` finds `canContinue()` false and returns, and `autoRotate` stays true. Under the new lines, starting a run with budget 3 shows 3, then 2, then 1. After the third dialog the lowered budget would be 0, so the run ends: `autoRotate` becomes false, the budget becomes null, and 4 plays remain. Starting with budget 0 or with budget 20 both give seven spins. The second case is clamped to 7, and both switch the toggle off after the last dialog because no plays are left.

Second example: during an auto run the server answers a spin with a reward that is on no sector, so `rotateResult` gets index -1. Today `onRotateEnd(-1)` returns, no dialog appears, and the wheel sits idle with `autoRotate` true. With the change, the same call ends the run. The toggle reads false, and `remainTimes` is untouched, just as before, because no play was spent.

Beyond the methods, the file-top summary and the class Javadoc need updating. The summary currently says `continueGame` chains spins while auto-rotate is on and that `rotate` and `onRewardAd` read `data`. The new entry point also reads `data` through `rotate`, and the chain now ends itself. I also update the comment in `continueGame` that says the chain stops with auto-rotate on. That stays true of the spinning but is now wrong about the toggle.

Nothing else moves. `rotate(true)`, the claim callback, the award parameters, the use counter and the red packet paths keep their behaviour. `canContinue()` keeps its meaning, and the constants stay as they are.

A test should pin down several cases. A budget of N with more than N plays gives exactly N calls to `rotate(true)` and leaves `autoRotate` false. A budget of 0 runs until `remainTimes` reaches 0 and then turns the toggle off. The budget is clamped to `remainTimes`. Starting while `rotateResult.first` is true does not issue a second claim. The entry point does nothing before `apply`. A -1 end stops an auto run without touching `remainTimes`. Setting `autoRotate` false directly and then calling `continueGame` clears the budget.

@@ -2,9 +2,10 @@
  * A WheelTask result arrives through apply and fills the award, play and coin LiveData.
  * rotate(true) marks the wheel as spinning, claims the wheel event and posts the sector of the
  * reward it brought. The view then calls onRotateEnd, which spends a play, counts the day's use
- * and posts the award dialog's parameters. continueGame chains spins while auto-rotate is on, and
- * onRewardAd claims the red packet or extra event after a video. rotate and onRewardAd read data,
- * so apply must have run first.
+ * and posts the award dialog's parameters. continueGame chains spins while auto-rotate is on,
+ * up to the spin count that startAutoRotate gave, and switches auto-rotate off when the run ends;
+ * onRewardAd claims the red packet or extra event after a video. rotate, startAutoRotate and
+ * onRewardAd read data, so apply must have run first.
  */
 package lib.core.app.lucky.main.ui.wheel.model;
 
@@ -36,6 +37,7 @@
  * The lucky wheel's state: its eight awards, the plays left today, the coins; a spin claims the
  * wheel's event on the server and stops on the sector of the reward it brought, then offers the
  * award dialog. The red packet and the extra reward are claimed the same way after their videos.
+ * Auto-rotation can be limited to a number of spins, and it switches itself off when its run ends.
  */
 public class WheelViewModel extends AndroidViewModel {
     /**
@@ -46,7 +48,16 @@
 
     public boolean initialized;
     public boolean available;
+    /**
+     * Whether spins chain after each award dialog. Set directly, it starts a run with no spin
+     * limit; the view model sets it back to false whenever a run ends.
+     */
     public final MutableLiveData<Boolean> autoRotate = new MutableLiveData<>(false);
+    /**
+     * Spins of the current auto run still to finish, counting the one under way; null when the
+     * run has no limit or no run is on.
+     */
+    public final MutableLiveData<Integer> autoRotateLeft = new MutableLiveData<>();
     /**
      * first is true while spinning. second is the sector index: null while spinning, and -1 when
      * no sector matches.
@@ -113,10 +124,13 @@
         coinCount.setValue(result.credits);
     }
 
-    /** true spins: the wheel turns while the server draws. false stops the auto-rotation. */
+    /**
+     * true spins: the wheel turns while the server draws. false stops the auto-rotation and drops
+     * what was left of its spin count.
+     */
     public void rotate(boolean start) {
         if (!start) {
-            autoRotate.setValue(false);
+            stopAutoRotate();
             return;
         }
         // Posts the spinning state first, so the wheel can turn while the claim is pending.
@@ -137,8 +151,13 @@
 
     /** The wheel stopped on the drawn sector: one play is used and the award dialog offered. */
     public void onRotateEnd(int index) {
-        // -1 means no sector: no play is spent and no dialog is posted.
-        if (index < 0) return;
+        // -1 means no sector: no play is spent and no dialog is posted. Without a dialog nothing
+        // continues the chain, so an auto run ends here rather than stalling with the toggle on.
+        // It is not restarted either, since a miss spends no play and could repeat without end.
+        if (index < 0) {
+            if (Boolean.TRUE.equals(autoRotate.getValue())) stopAutoRotate();
+            return;
+        }
         Integer left = remainTimes.getValue();
         // Treats an unset count as 0 and never goes below 0.
         remainTimes.setValue(left == null ? 0 : Math.max(0, left - 1));
@@ -164,12 +183,58 @@
         return prefs.getInt(key, 0);
     }
 
-    /** After the award dialog: with auto-rotate on and plays left, the wheel spins again. */
+    /**
+     * After the award dialog: with auto-rotate on, plays left and spins left in the run, the wheel
+     * spins again. Otherwise a running auto run ends and auto-rotate is switched off.
+     */
     public void continueGame() {
-        // Both conditions must hold; with auto-rotate on and no plays left, the chain stops.
-        if (Boolean.TRUE.equals(autoRotate.getValue()) && canContinue()) {
-            rotate(true);
-        }
+        if (!Boolean.TRUE.equals(autoRotate.getValue())) {
+            // The toggle was switched off since the last spin; a later run must not inherit the
+            // old spin count.
+            if (autoRotateLeft.getValue() != null) autoRotateLeft.setValue(null);
+            return;
+        }
+        if (!canContinue()) {
+            // No plays left: the chain stops and the toggle no longer shows a run.
+            stopAutoRotate();
+            return;
+        }
+        Integer spins = autoRotateLeft.getValue();
+        if (spins != null) {
+            // The spin just finished was counted when it started, so the count drops here. E.g.
+            // a run of 3 spins shows 3, 2 and 1 and ends after the third dialog.
+            int next = spins - 1;
+            if (next <= 0) {
+                stopAutoRotate();
+                return;
+            }
+            autoRotateLeft.setValue(next);
+        }
+        rotate(true);
+    }
+
+    /**
+     * Starts an auto run of at most the given number of spins, counting the one started now; 0 or
+     * less means no limit, so the run lasts until the plays are used up. Does nothing while no
+     * play is left, which includes the time before the first load.
+     */
+    public void startAutoRotate(int spins) {
+        if (!canContinue()) return;
+        // canContinue has checked that remainTimes is set. The count is capped at the plays
+        // left, e.g. 20 spins with 7 plays left show 7.
+        int left = remainTimes.getValue();
+        autoRotateLeft.setValue(spins > 0 ? Math.min(spins, left) : null);
+        autoRotate.setValue(true);
+        Pair<Boolean, Integer> state = rotateResult.getValue();
+        // A spin already under way becomes the run's first spin, so no second claim is sent.
+        if (state != null && Boolean.TRUE.equals(state.first)) return;
+        rotate(true);
+    }
+
+    /** Ends the auto run: the spin count is dropped and auto-rotate is switched off. */
+    private void stopAutoRotate() {
+        autoRotateLeft.setValue(null);
+        autoRotate.setValue(false);
     }
 
     /** The red packet asks for its reward video. */
